When the server's answer to a statement viewed update contains no status, or one that is not an integer, the parsed response holds a status of 0, exactly as if the server had sent 0. Code that receives it cannot tell a real answer from a missing or garbled one. Let the response say which of the three happened and, for a garbled status, give the text that was received. An empty status counts as garbled; a status set by code counts as reported. This must survive parcelling, and the numeric status must stay as it is today.

The status is a plain int with no companion, so its default does two jobs. A new object holds 0 because that is what Java gives an int field, and an answer of 0 from the server gives 0 as well. Nothing in the object records how the number got there, and by the time anyone calls getStatus the difference is gone.

The parse code makes this worse in one particular case. When the text of the status element is not an integer, Integer.parseInt throws NumberFormatException, and the catch block holds nothing but a comment saying that an invalid status is ignored. Ignoring it is a reasonable choice for the number, since there is no sensible int to put there. But the fact that something unusable arrived, and what it was, is dropped at the only point where both are known.

The billing code that uses this response checks it for null and then compares getStatus with 1. That check is right and has to keep giving the same answer, so the numeric side is fixed: 1 only when 1 was read or set, 0 when nothing usable came. What I am adding sits beside the number and does not alter it.

The obvious cheap route is a sentinel, say -1 for missing and -2 for unreadable. I reject it because it changes what getStatus returns on a new object and after a bad parse, and because nothing here says that the server never sends a negative status. A boolean for whether a status was reported is closer, but it merges an answer without a status with an answer whose status is garbage. Those point to different faults, so I want them apart.

Throwing from the parse code on a bad status is the other candidate. That turns a response which today parses quietly into a failure, and whoever started the parse would have to deal with an exception that never came before. I keep the tolerant behaviour and record the outcome instead. A small nested enum, StatusState, with MISSING, UNREADABLE and REPORTED says exactly what is known, and a nullable string keeps the offending text.

The state has to move together with the number, so setStatus is the natural place to mark the response as REPORTED. The parse code already goes through setStatus for a good value, and any code that sets a status by hand means it as a real one, including when it passes 0. The same method clears the kept text, so a response that is REPORTED never carries leftovers from an earlier bad value.

A concrete case: the element holds OK. Under the present lines parseInt throws, the catch swallows it, and a new object ends with getStatus at 0 and no other trace. Under the new lines getStatus is still 0, getStatusState gives UNREADABLE, and getUnreadableStatus gives OK. If the element holds 0 instead, the number is again 0 in both versions, but the state is now REPORTED and the text is null. If there is no status element at all, the number is 0, the state stays at its initial MISSING and the text is null.

An empty element needs a decision. The parser hands back an empty string for it, parseInt rejects that, and today it is ignored like any other bad text. I let it count as UNREADABLE with an empty string as the text, because the server did send the element and only its content is useless. Someone who looks at getUnreadableStatus can still recognise that case, whereas filing it under MISSING would hide that the element was there.

The branch runs for every start tag named status, so more than one can arrive. Today a bad one leaves an earlier good value alone, and the number still does that. The state must then agree with the number: with 1 followed by OK, getStatus returns 1, so the response has to remain REPORTED. That is why the catch block checks for REPORTED before it marks anything. In the reverse order, OK and then 1, setStatus overwrites UNREADABLE and clears the text. With two bad values the later text wins.

Text with spaces around the digit, such as a 1 with a blank on each side, is also rejected by parseInt. Trimming it would be easy, but it would turn a 0 into a 1 for the existing check, and that is a change of result which does not belong to this work. With the new state such an answer at least shows up as UNREADABLE together with its exact text, so the question can be decided later on evidence.

To put the text into the state, the catch block needs it in hand, so I read parser.nextText() into a local before the try. That call is still made once per status element, and the IOException or XmlPullParserException it can raise still leaves the method as before, because the catch only ever dealt with NumberFormatException.

Parcelling is the part that is easy to forget. Only the int is written today, so without further work a copy would lose the state. Worse, the constructor that takes a Parcel calls setStatus, which under the new rule would turn every copy into REPORTED. I therefore assign the field directly there and read the state and the text after it, in the same order as writeToParcel writes them. The state travels by its enum name and not by its ordinal, so reordering the constants cannot shift the meaning. The text may be null, which writeString and readString both handle.

The parcel becomes longer, but both ends live in this class and change together, and a Parcel is not meant for long-term storage. I assume nobody writes these objects into a file as raw parcel bytes; that is worth a quick search. XmlUtil probably builds the object through the constructor without arguments, so the initial MISSING comes from the field initialiser and needs nothing from the caller.

Tests should pin down the three outcomes together with the number: no status element, 0, 1, OK and an empty element. They should cover both orders of a good and a bad status, since that is where state and number could drift apart. One more should write an UNREADABLE response to a Parcel, read it back, and expect UNREADABLE and the same text, because that is the case the old constructor logic would get wrong. A last one should call setStatus(0) on a new object and expect REPORTED.

@@ -14,14 +14,42 @@
 
 /**
  *Markup for stating whether or not a statement has been viewed.
+ *
+ *A status of 0 can mean that the server sent 0, that it sent no status, or that it sent one that
+ *is not an integer. getStatusState() tells these cases apart.
  */
 public class StatementViewedStatusResponse implements IParcelable {
     /**
+     * Describes where the status of a response comes from
+     */
+    public enum StatusState {
+        /**
+         * No status has been read or set, so the status is 0.
+         */
+        MISSING,
+
+        /**
+         * A status element was read, but its text is not an integer, so the status is 0.
+         * An empty element counts as unreadable too.
+         */
+        UNREADABLE,
+
+        /**
+         * The status is one that was read or set.
+         */
+        REPORTED
+    }
+
+    /**
      * Class constructor for an object retrieved from a Parcel
      * @param in  Parcel this object is being retrieved from
      */
     public StatementViewedStatusResponse(Parcel in){
-        setStatus(in.readInt());
+        // Not through setStatus, which would mark every copy as reported. The order has to match
+        // writeToParcel.
+        status = in.readInt();
+        statusState = StatusState.valueOf(in.readString());
+        unreadableStatus = in.readString();
     }
 
     /**
@@ -53,6 +81,16 @@
      */
     private int status;
 
+    /**
+     * Where the status comes from. Has to be kept in step with the status itself.
+     */
+    private StatusState statusState = StatusState.MISSING;
+
+    /**
+     * The text of the last status that is not an integer. Null unless the state is UNREADABLE.
+     */
+    private String unreadableStatus;
+
     //endregion
 
     // region Public Getters/Setter
@@ -60,19 +98,42 @@
     /**
      * Get the the status of the statement viewed update.
      *
-     * @return The status of the statement viewed update.
+     * @return The status of the statement viewed update, or 0 when none was reported. A reported
+     * status can be 0 as well, see getStatusState().
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Set the status of the statement viewed update.
+     * Set the status of the statement viewed update. The status counts as reported from then on,
+     * whatever its value is.
      *
      * @param status The status of the statement viewed update.
      */
     public void setStatus(int status) {
         this.status = status;
+        statusState = StatusState.REPORTED;
+        unreadableStatus = null;
+    }
+
+    /**
+     * Get where the status comes from, to tell a reported 0 from a missing or unreadable status.
+     *
+     * @return The state of the status, never null.
+     */
+    public StatusState getStatusState() {
+        return statusState;
+    }
+
+    /**
+     * Get the text that was received in place of an integer status.
+     *
+     * @return The text exactly as received, which can be empty, or null unless the state is
+     * UNREADABLE.
+     */
+    public String getUnreadableStatus() {
+        return unreadableStatus;
     }
 
     //endregion
@@ -108,6 +169,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getStatus());
+        dest.writeString(getStatusState().name());
+        dest.writeString(getUnreadableStatus());
     }
 
     // endregion
@@ -130,13 +193,17 @@
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     if(XmlUtil.getLocalName(parser).toLowerCase(Locale.US).equals("status")){
+                        String text = parser.nextText();
                         try {
-                            // A status that is not an integer keeps the earlier value, which is 0
-                            // on a new object.
-                            setStatus(Integer.parseInt(parser.nextText()));
+                            setStatus(Integer.parseInt(text));
                         }
                         catch (NumberFormatException e) {
-                            //An invalid status is ignored
+                            // The status keeps the earlier value, which is 0 on a new object. If
+                            // that value was reported, it is still the one that counts.
+                            if (statusState != StatusState.REPORTED) {
+                                statusState = StatusState.UNREADABLE;
+                                unreadableStatus = text;
+                            }
                         }
                     }
                 default:
